Every request without a limit query parameter gets the default page limit, including list calls that need the full result set. There is no way for a single request to opt out. Callers should be able to mark a request with a Skip-Page-Limit header. A marked request is sent without the default limit, and the marker header itself is never sent to the server.

Right now `addHeaders` checks `httpUrl.queryParameter("limit")`. When it is missing or empty, it adds `limit` with `CommonConstants.PAGE_LIMIT`. This happens to every request that passes through, whatever the endpoint. A caller that wants every item from a list endpoint has no good option. It could pass a huge explicit limit, or drop the interceptor. Both are clumsy, and the interceptor also handles tokens, school and device headers, so dropping it is not workable.

The request itself should carry the opt-out, so the interceptor needs no list of URLs. A per-request header fits this well. Retrofit-style callers can set it declaratively. The interceptor reads it from `chain.request()`, the same request the builder `newBuild` is already derived from. I considered matching URL fragments, like the existing `api/app/login` and `api/app/public/img` checks. That would push endpoint knowledge into this class for every new case. I will put the header name in a package-visible constant next to `config`, so other code in the provider package can refer to it instead of repeating the string.

The marker has to be stripped before sending. `newBuild` starts as a copy of `chain.request()`, so the header would otherwise go to the server. Calling `newBuild.removeHeader(...)` on every request is harmless when the header is absent. The presence test is `header(...) != null`, so any value, even an empty one, counts as opting out. An explicit `limit` in the URL is still left alone either way, because the skip only suppresses the default. The existing comment about the limit needs a sentence for the new case.

For example, a request to `api/app/course/list` with no marker and no limit still gets `limit=PAGE_LIMIT` added, exactly as today. The same request with a `Skip-Page-Limit: true` header currently gets the default limit and also sends the marker header. With the new behaviour it goes out with no `limit` parameter and no marker. A URL with `limit=5` plus the marker keeps `limit=5` and loses only the marker. A test should pin down all three cases, and check that the marker never appears in the outgoing headers.

@@ -26,6 +26,12 @@
 import okhttp3.Response;
 
 class RequestHeaderInterceptor implements HttpHandler {
+    /**
+     * Marker header a request can carry to opt out of the default page limit. Any value counts.
+     * It is stripped before the request is sent, so the server never sees it.
+     */
+    static final String HEADER_SKIP_PAGE_LIMIT = "Skip-Page-Limit";
+
     final HttpConfig config;
 
     RequestHeaderInterceptor(HttpConfig config) {
@@ -44,8 +50,11 @@
         HttpUrl httpUrl = chain.request().url();
         HttpUrl.Builder newBuilder = chain.request().url().newBuilder();
         // Only a missing or empty limit is filled in. For example, a URL with limit=5 keeps 5,
-        // while one with no limit gets CommonConstants.PAGE_LIMIT.
-        if (TextUtils.isEmpty(httpUrl.queryParameter("limit"))) {
+        // while one with no limit gets CommonConstants.PAGE_LIMIT. A request marked with
+        // HEADER_SKIP_PAGE_LIMIT gets no default limit, and the marker itself is not sent.
+        boolean skipPageLimit = chain.request().header(HEADER_SKIP_PAGE_LIMIT) != null;
+        newBuild.removeHeader(HEADER_SKIP_PAGE_LIMIT);
+        if (!skipPageLimit && TextUtils.isEmpty(httpUrl.queryParameter("limit"))) {
             newBuilder.addQueryParameter("limit", String.valueOf(CommonConstants.PAGE_LIMIT));
         }
 
